In the job-search repository, all four public calls spell out the same steps for a failed response: read the error body, build an exception, log it and return an error. Their success paths also unwrap the response body with `!!` and rely on a comment to say that this is safe. A correction to failure handling must therefore be made four times, and one copy can easily drift. Please have the failure steps written once and let the compiler prove that the body is present. Results, exception messages and log texts must stay exactly as they are.

Each of the four calls runs its request with `execute()` and then tests `response.body() == null || response.errorBody() != null`. When the test is true, the code reads `response.errorBody()?.string()` into `errBody`, builds `Exception(errBody)`, logs a message that ends in `errBody`, and returns `Result.Error(exception)`. Those steps are identical in all four places except for the log prefix. The search and facets calls use "Search request failed", and the two suggestion calls use "Keyword suggestions request failed".

The repetition hides the part that really differs, which is how each call maps its body: `mapSearchResults()`, `mapFacets()`, `mapToModel()`, or the first group's terms with an empty list as the fallback. It also makes maintenance fragile. If someone wants to change what a failed response produces, they have to find four copies and keep them in step, and nothing in the compiler complains when they miss one.

The `!!` on the success path has a related cause. `response.body()` is a method call, so the null check in the condition tells the compiler nothing about the second call in the else branch. The code has to assert the value is non-null and explain itself with "null handled above". If I store the body in a local `val` before the condition, the compiler smart-casts it to a non-null type in the else branch, and both the assertion and the comment become unnecessary.

I move the failure steps into a private function, `getErrorResult`, that takes the response and the prefix for the log message. It only needs the error body, so its parameter can be `Response<*>`, and one function serves both the search and the suggestion responses. Its return type is a generic `Result<T>`, so each call site gets the type it already declares. The one new import is Retrofit's `Response`, from the library these calls already run on.

I also consider moving the whole condition into a shared function that receives the mapping as a lambda. That would remove the repeated condition as well, but it would wrap each mapping in another level of lambda, including the company suggestions, where the fallback to `emptyList()` and its comment are easiest to follow in place. Keeping the condition in each call leaves the choice between success and failure visible next to the mapping, and the smart cast works there directly. The cost is that the condition still appears four times, which I accept because it is a single line with no side effects.

The `try` blocks stay in the callers for a firmer reason. The service call, `execute()` and the mapping all run inside them today, so an exception from any of the three reaches the same `catch`. The new function is called from inside the `try` too, so if `string()` throws while the error body is being read, the exception still ends up in the caller's `catch`, as it does now.

Suppose the facets call gets a rejected response whose error body is `bad filter`. Today `errBody` is "bad filter", the log line is "Search request failed: bad filter", and the caller receives a `Result.Error` whose exception has the message "bad filter". With the new function, `failureMessage` is "Search request failed", the template `"$failureMessage: $errBody"` gives the same log line, and the exception is built from the same text.

The less obvious case is a 204, where the body and the error body are both null. The first half of the condition is true, `errBody` is null, the log line ends in "failed: null" and the exception has a null message. This outcome may look odd, but the comment above the search check describes it as the present behaviour, so I keep it. The local `body` is null in that case, the condition is still true, and the safe call on `errorBody()` still yields null.

Reading the error body deserves some care, because `string()` consumes it and a second read would not return the same text. The present code reads it once and uses the value twice, and the shared function must do the same, so I say so in its comment. The one difference I expect is in the stack trace: the exception is now created inside `getErrorResult`, so that function appears as an extra frame. Neither the exception type nor its message changes.

Tests should pin down the behaviour for all four calls with a fake service: an error response with a known body gives a `Result.Error` whose message is that body, a successful response without a body gives a `Result.Error` with a null message, and a normal body is still mapped to a `Result.Success`. For company suggestions, a body that maps to no groups should still give an empty list. The log prefix is worth checking for one search call and one suggestion call, because it is now an argument that could be passed wrongly.

@@ -16,6 +16,7 @@
 import com.melraro.search.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 @Suppress("PrivatePropertyName")
 internal class JobSearchRepository(
@@ -51,18 +52,14 @@
                 // A non-2xx response has a null body and an error body, and either condition
                 // counts as failure. A 2xx with no body, such as 204, gives an exception whose
                 // message is null.
-                if (response.body() == null || response.errorBody() != null) {
-                    val errBody = response.errorBody()?.string()
-
-                    val exception = Exception(errBody)
-                    Log.e(TAG, "Search request failed: $errBody")
-
-                    Result.Error(exception)
+                val body = response.body()
+                if (body == null || response.errorBody() != null) {
+                    getErrorResult(response, "Search request failed")
                 } else {
                     // Mapping runs inside the try, so a mapping exception is caught below like a
                     // network failure.
                     Result.Success(
-                        response.body()!!.mapSearchResults() // null handled above
+                        body.mapSearchResults()
                     )
                 }
             } catch (e: Exception) {
@@ -86,16 +83,12 @@
             try {
                 val response = _jobSearchRestService.search(headers, params).execute()
 
-                if (response.body() == null || response.errorBody() != null) {
-                    val errBody = response.errorBody()?.string()
-
-                    val exception = Exception(errBody)
-                    Log.e(TAG, "Search request failed: $errBody")
-
-                    Result.Error(exception)
-                } else {
-                    Result.Success(
-                        response.body()!!.mapFacets() // null handled above
+                val body = response.body()
+                if (body == null || response.errorBody() != null) {
+                    getErrorResult(response, "Search request failed")
+                } else {
+                    Result.Success(
+                        body.mapFacets()
                     )
                 }
             } catch (e: Exception) {
@@ -121,16 +114,12 @@
             try {
                 val response = _jobSearchRestService.suggest(headers, params).execute()
 
-                if (response.body() == null || response.errorBody() != null) {
-                    val errBody = response.errorBody()?.string()
-
-                    val exception = Exception(errBody)
-                    Log.e(TAG, "Keyword suggestions request failed: $errBody")
-
-                    Result.Error(exception)
-                } else {
-                    Result.Success(
-                        response.body()!!.mapToModel()  // null handled above
+                val body = response.body()
+                if (body == null || response.errorBody() != null) {
+                    getErrorResult(response, "Keyword suggestions request failed")
+                } else {
+                    Result.Success(
+                        body.mapToModel()
                     )
                 }
             } catch (e: Exception) {
@@ -154,19 +143,14 @@
             try {
                 val response = _jobSearchRestService.suggest(headers, params).execute()
 
-                if (response.body() == null || response.errorBody() != null) {
-                    val errBody = response.errorBody()?.string()
-
-                    val exception = Exception(errBody)
-                    Log.e(TAG, "Keyword suggestions request failed: $errBody")
-
-                    Result.Error(exception)
+                val body = response.body()
+                if (body == null || response.errorBody() != null) {
+                    getErrorResult(response, "Keyword suggestions request failed")
                 } else {
                     // Only the first mapped group's terms are kept. If no group came back or every
                     // group was empty, the result is an empty list, not an error.
                     Result.Success(
-                        response.body()!! // null handled above
-                            .mapToModel().firstOrNull()?.terms ?: emptyList()
+                        body.mapToModel().firstOrNull()?.terms ?: emptyList()
                     )
                 }
             } catch (e: Exception) {
@@ -175,6 +159,19 @@
                 Result.Error(e)
             }
         }
+    }
+
+    /**
+     * Logs a failed response under TAG and wraps its error body in a Result.Error. The error body
+     * can be read only once, so the same text serves both the log line and the exception.
+     */
+    private fun <T : Any> getErrorResult(response: Response<*>, failureMessage: String): Result<T> {
+        val errBody = response.errorBody()?.string()
+
+        val exception = Exception(errBody)
+        Log.e(TAG, "$failureMessage: $errBody")
+
+        return Result.Error(exception)
     }
 
     private fun getSearchHeaders(): Map<String, String> {
